Tests can only get a local server that gives the same answer to every request. Recovery after a failed call, such as an error followed by a good answer, cannot be tested against one base URL. Let a test set successive answers, while existing single-answer tests keep working unchanged.

Today `answering` takes one `status` and one `body`, and the handler registered for "/" closes over both. Every request therefore gets the same answer for as long as the server runs. That suits tests of a single failure, but not code that fails once and then succeeds. Pointing the second call at another server means a second base URL, and so probably a second `Api`, which is no longer the situation such a test wants to check.

I add `answeringInTurn`, which takes status and body pairs, and let `answering` call it with a single pair. The handler picks the pair by the number of requests served so far, and that index is capped at the last answer. The last answer therefore repeats, which is exactly what `answering` needs, so there is still only one place that sets up a server. Taking the first pair as a separate parameter makes an empty list of answers impossible at compile time, so no runtime check is needed. I prefer a separate name to extra parameters on `answering`, because its calls, such as `answering(500, "")`, then keep their form and meaning.

With `answering(500, "")`, the first and second requests both get status 500 and no body, before and after the change. With `answeringInTurn(500 to "", 200 to "{}")`, the first request gets status 500 with length -1, the second gets 200 with a two-byte body, and a third gets that 200 again.

The count covers every request that reaches the server, whatever its path, so a retry made by the HTTP client itself also uses up an answer. Requests sent in parallel take answers in the order in which they are handled. I use an `AtomicInteger` so that the count does not depend on which thread runs the handler. A test should pin down the order of two different answers and the repetition of the last one.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import android.content.SharedPreferences
 import nl.zalnefen.hulpapp.di.AppModule
 import nl.zalnefen.hulpapp.di.NetworkModule
@@ -64,9 +65,19 @@
     }
 
     /** A server on this machine that answers every request with [status] and [body]; its base URL. */
-    fun answering(status: Int, body: String): String {
+    fun answering(status: Int, body: String): String = answeringInTurn(status to body)
+
+    /**
+     * A server on this machine that answers its first request with [first] and the later ones with
+     * [next] in order, each a status and a body; its base URL. The last answer repeats. Every
+     * request counts, whatever its path.
+     */
+    fun answeringInTurn(first: Pair<Int, String>, vararg next: Pair<Int, String>): String {
+        val answers = listOf(first, *next)
+        val served = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            val (status, body) = answers[served.getAndIncrement().coerceAtMost(answers.lastIndex)]
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
